When a user taps a coupon they sent, the card asks the server whether it has been opened, but nothing on screen shows that a request is running. If the check fails or comes back without data, the tap ends in silence, so the card looks dead. Opening a received coupon already shows a progress dialog and the server's message on failure. The sender's check should give the same feedback. Opening a received coupon must behave as it does now, and a check that succeeds with data should still show no message.

Both server requests in this holder start from a tap, but they treat the user differently. openCoupon creates a CustomProgressDialog, shows it before the request and dismisses it at the end of the callback, and its failure branches toast msg. getCouponState goes straight to checkCouponState with nothing on screen, and its callback acts only inside the check for isSuccess with code 0 and the nested check for a non-null dataBean. Neither condition has an else, and the comment above them admits that any other result shows nothing.

The cause is simply those missing branches and the missing dialog. The callback already receives msg, the same parameter openCoupon shows, and then drops it. On a slow connection the sender cannot tell a running check from an ignored tap, and after a failed one has no reason to think that tapping again might help.

Two inputs make this concrete. Suppose the callback gets isSuccess true, code 500 and msg "Try later". Today the outer condition is false and the method ends with no visible effect; with the new else branch the dialog closes and "Try later" is toasted. Suppose instead it gets isSuccess true, code 0 and a null dataBean. Today the outer condition passes, the inner one fails, and again nothing appears; afterwards the inner else toasts msg. When dataBean is present, neither else runs, so a successful check gains the dialog but no message.

I want the sender's path to reuse what openCoupon does, not to invent a second kind of feedback. Copying the dialog code into getCouponState would work, but the creation and the null-checked dismissal would then exist twice around one shared field. Two small private methods, showProgress and hideProgress, keep that in one place, and openCoupon calls them at the points where it manages the dialog today. Its order therefore stays the same: the dialog appears before the request and goes away after the toast or UI update.

In the sender's callback I dismiss the dialog first instead of last. There is no existing order to preserve there, and it means the toast or the redrawn card is not sitting behind the dialog. It also avoids tying the dismissal to everything that happens while the result is being processed. I keep the nested conditions and add an else to each, which repeats one toast line but leaves the state handling between them untouched.

One case stays deliberately quiet: a successful check with data whose state leads to no change on the card. The dialog now shows that the check ran, and the unchanged card is the answer. I could toast msg there too, but on a code 0 response that text is probably a generic success message, which would confuse more than it tells. An empty msg on a failure is passed to the toast just as openCoupon does, so the two paths stay consistent.

The dialog field is shared, so a second request replaces the reference held by the first. The dialog probably blocks taps on the card while it is up, which makes overlap unlikely, and openCoupon already lives with the same arrangement. Dismissing after the screen has gone away is likewise an exposure openCoupon has now and the sender's path will take on; if that needs handling, hideProgress becomes the single place for it. The comments on the field, on the tap handling and above the result check all need to follow, since they describe the dialog as belonging to openCoupon alone, leave out the feedback of the sender's check, or describe the failed check as silent.

A test should drive the sender's callback with a failure, with a non-zero code, and with code 0 and null data, and expect one toast of msg and a dismissed dialog each time, with the message's saved state untouched. A success with data should dismiss the dialog and toast nothing. For openCoupon, it is enough to pin that the dialog is shown before the request and dismissed after each outcome.

@@ -72,8 +72,8 @@
     private CouponAttachment attachment;
 
     /**
-     * Recreated on each openCoupon call and dismissed at the end of its callback, whatever the
-     * outcome.
+     * Recreated by showProgress for each server request and dismissed by hideProgress in that
+     * request's callback, whatever the outcome.
      */
     private CustomProgressDialog dialog;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Sent and unsaved calls getCouponState, and sent and saved does nothing. Received and saved
+     * Sent and unsaved calls getCouponState, which shows progress and toasts the server message
+     * when the check fails, and sent and saved does nothing. Received and saved
      * shows a toast for the saved code, and received and unsaved calls openCoupon. For example, a
      * received coupon saved as 1101124 (CODE_24) only shows the im_01669 toast.
      */
@@ -186,11 +187,14 @@
         Map<String,Object> maps = new HashMap<>();
         maps.put("couponId", couponId);
         maps.put("userId", ImCommonUtil.INSTANCE.getUserId());
+        showProgress();
         ImNetworkService.getInstance().checkCouponState(maps, new ImListener<CouponBean.DataBean>() {
             @Override
             public void onFinish(Boolean isSuccess, int code, String msg, CouponBean.DataBean dataBean) {
-                // Acts only on success with code 0 and non-null data; any other result leaves the
-                // card unchanged and shows nothing.
+                // Dismissed first, so the toast or the redrawn card is not behind the dialog.
+                hideProgress();
+                // Touches the card only on success with code 0 and non-null data; any other result
+                // leaves the card unchanged and toasts the server msg.
                 if(isSuccess &&  code ==0){
                     if(dataBean != null){
                         boolean isShowState = false;
@@ -219,22 +223,38 @@
 
                         }
 
+                    }else{
+                        ToastUtils.showShort(msg);
                     }
 
-
+                }else{
+                    ToastUtils.showShort(msg);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called before each server request; the request's callback must call hideProgress.
+     */
+    private void showProgress(){
+        dialog = new CustomProgressDialog(context);
+        dialog.show();
+    }
+
+    private void hideProgress(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
 
     private void openCoupon(){
         // The dialog is shown before the request and dismissed in the callback after the toast or
         // UI update.
-        dialog = new CustomProgressDialog(context);
-        dialog.show();
+        showProgress();
         Map<String,Object> maps = new HashMap<>();
         maps.put("couponId", couponId);
         ImNetworkService.getInstance().openShareCoupon(maps, new ImListener<OpenCoupon>() {
@@ -265,9 +285,7 @@
                 }else{
                     ToastUtils.showShort(msg);
                 }
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         });
     }
